Every read-only override in ImmutableBitmap calls a helper that always throws, then returns a placeholder such as null or false. Nothing ever reaches that placeholder, yet it is there because the compiler cannot tell the helper never returns. A comment has to explain the dead returns, and the docs for createPen and getPixels still promise "@return Null" when both methods actually throw. I want each refusing method to plainly end in a throw, with docs that say these calls always raise UIException. Exception types, messages and signatures must not change.

Today the class refuses every mutation through one private helper, cantDoThat(), which is declared void and throws a UIException with the text "immutable bitmap". Each refusing method calls it as a statement. Because the helper is void, the compiler has to assume control can come back. So createPen must still end with "return null;", copyRotated with "return false;", and getPixels with "return null;". None of those lines can ever run.

That causes three small problems. First, the dead returns look like real behaviour. Someone skimming createPen sees "return null" and may think the method can hand back a null pen, which is why a comment had to say the return values after cantDoThat() are never reached. Second, the javadoc for createPen and getPixels says "@return Null", which is simply wrong, because both methods throw. Third, the void methods look as if they quietly do nothing, since nothing at the call site says that flow stops there. The contract lives only inside a helper defined further down.

The fix I want is to turn the helper into a factory. cantDoThat() will build and return the UIException with the same text, and each refusing method will write "throw cantDoThat();". Now the throw sits at the call site. The compiler knows every path ends there, so the placeholder returns go away without any other change, and the explanatory comment in createPen goes with them. The short note in getPixels about not handing out the shared pixel array still matters, so I move it into that method's javadoc next to the new @throws line.

I considered other shapes. One is a generic helper, something like <T> T cantDoThat(), so that value-returning methods could write "return cantDoThat();". That only covers the methods that return a value. The void ones would still need a bare call, so the code would mix two idioms and the throw would still be hidden. Another option is to inline "throw new UIException("immutable bitmap")" in every method. That repeats the message string nine times, and the point of the helper was to keep that text in one place. Returning the exception keeps the single source of the message and makes the control flow explicit.

I also thought about routing copyFrom through the helper. It already throws directly, but with a different text, "Bitmap is immutable.". Merging the two would change one of the messages, and callers or tests may compare on it, so copyFrom stays exactly as it is. The class-level doc I write says the refusing methods throw a UIException. That stays true for copyFrom as well, because it does not promise a particular message.

Consider copyRotated(src, 90). Today it calls cantDoThat(), which constructs UIException("immutable bitmap") and throws it, and the "return false" after the call is never reached. After the change, cantDoThat() constructs the same UIException("immutable bitmap") and returns it, and copyRotated throws it at once. The caller sees the same type and the same message, and still no boolean comes back. getPixels() behaves the same way: today it throws "immutable bitmap" from inside the helper and never returns the null, and afterwards it throws the same exception and there is no null in the source at all.

One detail I checked is the stack trace. A Java exception records its stack when it is constructed, not when it is thrown. Today the construction happens inside cantDoThat, so the top frame is cantDoThat and the next is the refusing method. After the change construction still happens inside cantDoThat, so the trace keeps the same frames in the same order. Anyone who matches on the top frame when reading logs sees no difference.

UIException has to be unchecked for this to compile. The refusing methods declare no throws clause, and cantDoThat already throws it without a declaration, so it is almost certainly a RuntimeException subclass. Returning it from a method and throwing it at the call site needs nothing more. The return type of the helper becomes UIException, which is already in the same package, so no import is needed. I keep the "private static final" modifiers so the declaration still reads the way it does now.

Nothing visible to callers changes. All public signatures stay as they are. setTo, copyScaled and copyRotated remain final. createPen, replaceColor, replacePaletteColor, setTransparentColor, setTransparentColorRGB and getPixels stay overridable. The cache accessors, isImmutable and the constructor are untouched. Bundle keeps wrapping resource bitmaps in ImmutableBitmap for its icons, and Favorite wraps a scaled bitmap. All of that compiles and behaves exactly as before, because the constructor and the readable state are not involved.

On documentation, the repeated "READONLY, so don't do this!" lines stay, since they are still accurate. Each refusing method gains an "@throws UIException always" tag, so generated docs state the contract on every method instead of only implying it. The two wrong "@return Null" tags on createPen and getPixels are replaced with @throws. The class comment gets a short paragraph saying that methods which would modify the bitmap or expose its pixel array throw rather than act. That is the single statement a reader of this class most needs.

A subclass that overrides createPen or getPixels and calls super is worth a thought. Today such an override could technically be written to use the null from super. In practice super has always thrown before returning, so no existing override can depend on that value, and the change does not affect such code.

The helper gets a short comment explaining why it returns the exception rather than throwing it. Otherwise a later maintainer might "simplify" it back to a void throw and bring back the dead returns.

For tests, I would pin down the following. Every public refusing method (createPen, setTo, copyScaled, copyRotated, replaceColor, replacePaletteColor, setTransparentColor, setTransparentColorRGB and getPixels) throws UIException with the message "immutable bitmap". copyFrom still throws with "Bitmap is immutable.". isImmutable() still answers true. A cache set through the ImmutableBitmap can be read back through its source and the other way round, so the sharing documented near getCache is not disturbed. A test that builds an ImmutableBitmap from an ordinary bitmap and checks that width and height match the source would also cover the constructor, which this work leaves alone.

@@ -4,6 +4,9 @@
   An instance of the <code>ImmutableBitmap</code> class is
   a special kind of bitmap, one that is read only. It shares the
   pixel data and cache of its source bitmap.
+
+  <p>Every method that would change the bitmap, or hand out its
+  shared pixel data, throws a <code>UIException</code> instead.</p>
 
   @see Bitmap
 */
@@ -19,76 +22,85 @@
       <code>ImmutableBitmap</code>, a pen can't be gotten, as
       the image is read only.
 
-      @return Null
+      @throws UIException always
     */
     public Pen createPen(int dx, int dy)
     {
-        // Every mutator throws UIException; the return values after cantDoThat() are never
-        // reached.
-        cantDoThat();
-        return null;
+        throw cantDoThat();
     }
 
     /**
       The ImmutableBitmap is <i>READONLY</i>, so don't do this!
+
+      @throws UIException always
     */
     public final void setTo(Bitmap src) {
-        cantDoThat();
+        throw cantDoThat();
     }
 
     /**
       The ImmutableBitmap is <i>READONLY</i>, so don't do this!
+
+      @throws UIException always
     */
     public final void copyScaled(Bitmap src) {
-        cantDoThat();
+        throw cantDoThat();
     }
 
     /**
       The ImmutableBitmap is <i>READONLY</i>, so don't do this!
+
+      @throws UIException always
     */
     public final boolean copyRotated(Bitmap from, int rotateDegrees) {
-        cantDoThat();
-        return false;
+        throw cantDoThat();
     }
 
     /**
       The ImmutableBitmap is <i>READONLY</i>, so don't do this!
+
+      @throws UIException always
     */
     public void replaceColor(int oldColor, int newColor) {
-        cantDoThat();
+        throw cantDoThat();
     }
 
     /**
       The ImmutableBitmap is <i>READONLY</i>, so don't do this!
+
+      @throws UIException always
     */
     public void replacePaletteColor(int oldColor, int newColor) {
-        cantDoThat();
+        throw cantDoThat();
     }
 
     /**
       The ImmutableBitmap is <i>READONLY</i>, so don't do this!
+
+      @throws UIException always
     */
     public void setTransparentColor(int inTransparentColor) {
-        cantDoThat();
+        throw cantDoThat();
     }
 
     /**
       The ImmutableBitmap is <i>READONLY</i>, so don't do this!
+
+      @throws UIException always
     */
     public void setTransparentColorRGB(int inTransparentColorXRGB) {
-        cantDoThat();
+        throw cantDoThat();
     }
 
     /**
       The ImmutableBitmap is <i>READONLY</i>, so its pixels can't
       be gotten.
 
-      @return Null
+      @throws UIException always, so the shared pixel array is not
+      handed out through this bitmap
     */
     public byte[] getPixels() {
-        // Throws as well, so the shared pixel array is not handed out through this bitmap.
-        cantDoThat();
-        return null;
+        throw cantDoThat();
     }
 
     void copyFrom(Bitmap other) {
@@ -110,8 +122,13 @@
         mSrc.mCache = cache;
     }
 
-    private static final void cantDoThat() {
-        throw new UIException("immutable bitmap");
+    /**
+     * Builds the exception for every operation this read-only bitmap refuses. Callers throw the
+     * result themselves, so the compiler sees that the method ends there and no placeholder
+     * return value is needed.
+     */
+    private static final UIException cantDoThat() {
+        return new UIException("immutable bitmap");
     }
 
 
